canShow answers no whenever the chain has no head loader, yet showAd in the same situation asks LoaderSelector for a loader and goes on with its first pick. Callers that check canShow first therefore never reach an ad that showAd could have found. Make it possible to ask, per controller, for canShow to take that selector pick into account when the chain is empty, answering yes only if the pick is neither used nor expired. The check must leave the chain as it found it. Controllers that do not ask for this must keep today's answers.

The two entry points disagree about what an empty chain means. In canShow, a null result from getPrimaryLoader skips everything in the labeled block that could lead to a yes, and the method falls through to a plain return false. In showAd, the same null sends the code to LoaderSelector.selectBestLoaders with this unit's id and manager, and the first entry, if there is one, sets shown and carries on as the loader in play. So a caller that politely checks before showing is told no in a case where simply calling showAd might well have worked.

Take a chain with no head where the selector returns an array whose first loader is unused and unexpired. Today canShow gives false, while showAd assigns that loader to adLoader2 and proceeds. With the option on, canShow gives true for the same state. If the selector returns an empty array instead, the pick is null and canShow gives false with the option on or off, which matches showAd ending up with a null adLoader.

I want this to be opt-in rather than a new default. Some callers may use a false from canShow as their cue to load, and changing that answer under them could delay a load they count on. The program builds this class through its one-argument constructor, so I keep that constructor as it is and put a setter beside it, with the field starting at false. While the field is false the selector is not touched from canShow at all, so neither the result nor the cost of the check changes for anyone who does not ask.

The obvious alternative is to let canShow adopt the pick, setting shown and making it the head the way showAd does. I decide against it because shown is evidently a record of a show in progress, and a query should not raise it. Setting the head without the flag would leave a half-adopted loader that showAd then treats as an ordinary head, skipping its own selection step. Inspecting the pick and dropping it is simpler: showAd makes its own selection when it is called. The price is that the two selections can differ if the cache changes in between, but a canShow answer is already only good for the moment it is given.

The selection has to be the same in both places, or the option would merely move the disagreement. The selector call takes a null, a true and a false as its last three arguments, and copying those into canShow would invite drift. I therefore move the call and the first-entry rule into one private helper that returns null for an empty array, and have showAd use it too. The assignment and null test that follow in showAd stay, so its behaviour on an empty chain is the same as before.

A pick can exist and still be no good, so canShow also checks isUsed and TimedLoader.isLoaderExpired on it. A used first pick gives false even if a later array entry is fresh. That is deliberate: showAd only takes the first entry, and promising on the strength of the second would be wrong. I also limit the lookup to a null currentLoader. The fall-through is shared with the case of a used or expired head that found no replacement, and showAd consults the selector only when the head is missing, so that case keeps answering false.

Two things rest on code elsewhere. I assume selectBestLoaders is a pure lookup; its name suggests so, but it should be checked, because canShow may be called far more often than showAd. It probably has to be reasonably cheap for the same reason. The lookup sits before the elapsed time is taken, so the timing check in canShow covers it.

Tests should pin down that an empty chain with a fresh first pick gives false by default and true with the option on, and that an empty array, a used pick and an expired pick each give false with it on. One more should confirm that after a true answer the primary loader is still null and shown is unchanged, and another that a stale head without a replacement still gives false. The comments describing the fall-through, the inherited state and the timing of every public method would become untrue, so they change along with the code.

@@ -5,7 +5,9 @@
  * first pick when the chain has none, and replaces a used or expired loader. In waterfall or
  * bidding mode it may then return the loader to the cache and promote another before calling show
  * on a copy or on the loader itself. linkLoaders moves a loader into this chain's cache and makes
- * it head, and each public method prints its own run time when that exceeds a fixed threshold.
+ * it head, and each of these three methods prints its own run time when that exceeds a fixed
+ * threshold. With setSelectorFallback on, canShow also accepts LoaderSelector's first pick when
+ * the chain has no head loader.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 
 /**
  * All state used here (loaderList, unitId, bidding, shown, logBuffer, dirty, sourceKey, listener,
- * adManager and the rest) is inherited from AdWaterfall; this class only drives the chain
- * operations it provides.
+ * adManager and the rest) is inherited from AdWaterfall, except the selectorFallback option; this
+ * class only drives the chain operations it provides.
  */
 public class AdShowController extends AdWaterfall {
+
+    // Whether canShow consults LoaderSelector when the chain has no head loader; off by default.
+    private boolean selectorFallback = false;
 
     public AdShowController(ViewState2 state) {
         super(state);
@@ -29,10 +34,29 @@
         this.placementName += this.unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adFormat + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * When enabled, canShow on a chain without a head loader returns true if the loader showAd
+     * would pick from LoaderSelector is neither used nor expired. When disabled, which is the
+     * default, canShow returns false for such a chain.
+     */
+    public void setSelectorFallback(final boolean selectorFallback) {
+        this.selectorFallback = selectorFallback;
+    }
+
+    // The selector's first entry for this unit, or null when it has none. Shared by canShow and
+    // showAd so that both judge the same pick.
+    private AdLoader pickFromSelector() {
+        final AdLoader[] selectBestLoaders = LoaderSelector.selectBestLoaders(this.unitId, this.adManager, null, true, false);
+        if (selectBestLoaders.length > 0) {
+            return selectBestLoaders[0];
+        }
+        return null;
+    }
+
     @Override
     public boolean canShow() {
         // Either break out of the labeled block leads to the final return true; falling through it
-        // returns false.
+        // returns false, unless the selector fallback is on and finds a loader for an empty chain.
         final long currentTimeMillis = System.currentTimeMillis();
         final AdLoader currentLoader = this.getPrimaryLoader();
         checkLoader:
@@ -68,12 +92,18 @@
                 }
             }
             // Reached when there is no head loader, or when the head is used or expired and no
-            // replacement was found.
+            // replacement was found. Only the first case consults the selector, as in showAd, and
+            // the pick is only inspected here: it is not made head and shown is not set.
+            boolean selectable = false;
+            if (currentLoader == null && this.selectorFallback) {
+                final AdLoader candidate = this.pickFromSelector();
+                selectable = candidate != null && !candidate.isUsed() && !TimedLoader.isLoaderExpired(candidate);
+            }
             final long n2 = System.currentTimeMillis() - currentTimeMillis;
             if (n2 > 1713957208682L) {
                 System.out.println(n2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return selectable;
         }
         // Reached only through one of the two breaks above.
         final long n3 = System.currentTimeMillis() - currentTimeMillis;
@@ -93,11 +123,7 @@
         if (currentLoader == null) {
             // With an empty head the selector's first entry is taken; an empty array leaves
             // adLoader null and leads to the error branch near the end.
-            final AdLoader[] selectBestLoaders = LoaderSelector.selectBestLoaders(this.unitId, this.adManager, null, true, false);
-            AdLoader adLoader = null;
-            if (selectBestLoaders.length > 0) {
-                adLoader = selectBestLoaders[0];
-            }
+            final AdLoader adLoader = this.pickFromSelector();
             if ((adLoader2 = adLoader) != null) {
                 // A selected loader marks the chain as shown and becomes its head.
                 this.shown = true;
